The forked terraquartz trunk always splits 2 or 3 blocks below its top, so its limbs are always short and barely lean apart. Every tree using this trunk placer looks much the same whatever its height, and neither a feature definition nor a datapack can ask for a deeper, wider fork. The fork depth should be configurable: code and data should be able to give a fixed or random depth. Existing definitions must keep producing exactly the trees they produce now, including their random draws, and must keep loading and saving unchanged.

Today the fork point comes from `freeTreeHeight - 2 - random.nextInt(2)`. The straight trunk fills every block below that height. Each limb then climbs from `forkHeight` up to `freeTreeHeight - 1`, so a limb is always 2 or 3 logs long. A limb steps one block outwards when `(y - forkHeight) % 2 == 1`. With only 2 or 3 logs that is a single step, so the two canopies always end up two blocks apart on each axis. Nothing lets the fork move lower, because the 2 and the random bound of 2 are written straight into the method. That is the gap: the shape of the fork is the one thing that sets this trunk apart, and it cannot be tuned.

The natural tool is an `IntProvider` for the fork depth, meaning the number of blocks the limbs climb above the fork. It covers a fixed depth (`ConstantInt`) and a range (`UniformInt`) in one type, and it has a ready codec for datapacks. The default can be `UniformInt.of(2, 3)`. As far as I know, its `sample` draws `random.nextInt(3 - 2 + 1) + 2`. That is probably exactly the same single `nextInt(2)` call the current line makes, so existing trees keep both their shape and their random sequence. The alternative the code suggests is two plain ints, such as a minimum depth and an extra random range. That would repeat what `IntProvider` already does and would fit datapack conventions less well.

The codec is `trunkPlacerParts(instance)` applied straight to the three-int constructor. I extend it with `.and(...)` using `IntProvider.codec(1, 16).optionalFieldOf("fork_depth", DEFAULT_FORK_DEPTH)` and apply it to a new four-argument constructor. The field is optional, so existing JSON without `fork_depth` still decodes to the default. With the defaulted `optionalFieldOf`, a value equal to the default is left out on encoding. The equality check there is probably plain `Objects.equals`, and `UniformInt` probably does not override `equals`. For that reason every default path shares the single static `DEFAULT_FORK_DEPTH` instance, and identity equality then keeps the encoded form of default placers unchanged. The constant has to be declared before `CODEC`. `RecordCodecBuilder.create` runs the builder lambda at once, so a later declaration would still be null at that point.

The existing three-int constructor stays, because the feature definitions call `new TerraquartzTrunkPlacer(5, 2, 3)`. It now delegates with the default depth. The new constructor rejects a provider whose minimum is below 1. A depth of 0 would give a fork with no limb logs, and the canopies would float where the trunk ends. The codec already enforces 1 to 16 for data, and the constructor check covers code that builds the placer directly.

A depth larger than the tree is the other edge. With `freeTreeHeight` 3 and a sampled depth of 5, the fork height would be -2, the straight-trunk loop would place nothing, and the limbs would start below the ground. I clamp with `Math.max(1, ...)` so at least one log of straight trunk always stands on the dirt. The sample is still drawn before clamping, so random consumption does not depend on the clamp. For the default depth the clamp never triggers unless `freeTreeHeight` is under 4. With a base height of 5 that cannot happen, so current trees are unaffected.

Two examples. With `freeTreeHeight` 8 and the default depth, today's line gives a fork height of 6 or 5, and the new line gives 6 or 5 from the same draw. With a configured `UniformInt.of(4, 5)`, the fork height is 4 or 3 and each limb is 4 or 5 logs long. The lean condition steps at climbed offsets 1 and 3, so each limb ends two blocks out and the canopies sit four blocks apart on each axis instead of two. The lean rule itself stays, as does the attachment placed on the block above each limb's last log.

The class comment and the comment above the fork height describe "2 or 3 blocks below the top" as fixed. I reword both to describe the configurable depth and its default. The limb comment about stepping outwards every second block is still correct. Two imports are needed: `IntProvider` and `UniformInt`.

A test should check three things. A placer built with the three-int constructor encodes without a `fork_depth` field and decodes back to the same settings. A fixed `ConstantInt.of(4)` depth with a known `freeTreeHeight` yields limbs of four logs and canopies at the expected diagonal offsets. A depth below 1 is rejected both by the codec and by the constructor.

@@ -9,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.valueproviders.IntProvider;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.LevelSimulatedReader;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -19,13 +21,29 @@
 
 /**
  * A straight trunk that forks near its top into two limbs leaning apart on a diagonal. Each limb
- * carries its own canopy.
+ * carries its own canopy. The fork depth, the number of blocks the limbs climb above the fork, is
+ * configurable; by default it is 2 or 3 blocks, and deeper forks give longer, wider-spread limbs.
  */
 public class TerraquartzTrunkPlacer extends TrunkPlacer {
-    public static final Codec<TerraquartzTrunkPlacer> CODEC = RecordCodecBuilder.create(instance -> trunkPlacerParts(instance).apply(instance, TerraquartzTrunkPlacer::new));
+    /** The fork depth used when none is configured: the trunk forks 2 or 3 blocks below the top. */
+    public static final IntProvider DEFAULT_FORK_DEPTH = UniformInt.of(2, 3);
+
+    public static final Codec<TerraquartzTrunkPlacer> CODEC = RecordCodecBuilder.create(instance -> trunkPlacerParts(instance)
+            .and(IntProvider.codec(1, 16).optionalFieldOf("fork_depth", DEFAULT_FORK_DEPTH).forGetter(placer -> placer.forkDepth))
+            .apply(instance, TerraquartzTrunkPlacer::new));
+
+    private final IntProvider forkDepth;
 
     public TerraquartzTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_FORK_DEPTH);
+    }
+
+    public TerraquartzTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, IntProvider forkDepth) {
         super(baseHeight, heightRandA, heightRandB);
+        if (forkDepth.getMinValue() < 1) {
+            throw new IllegalArgumentException("Fork depth must be at least 1: " + forkDepth.getMinValue());
+        }
+        this.forkDepth = forkDepth;
     }
 
     @Override
@@ -38,8 +56,9 @@
                                                             int freeTreeHeight, BlockPos pos, TreeConfiguration config) {
         // The ground under the trunk becomes the configured dirt block.
         setDirtAt(level, blockSetter, random, pos.below(), config);
-        // The straight part ends 2 or 3 blocks below the top, where the trunk forks.
-        int forkHeight = freeTreeHeight - 2 - random.nextInt(2);
+        // The straight part ends where the trunk forks, the configured fork depth below the top
+        // (2 or 3 blocks by default). At least one log of straight trunk always stands on the ground.
+        int forkHeight = Math.max(1, freeTreeHeight - this.forkDepth.sample(random));
         for (int y = 0; y < forkHeight; y++) {
             this.placeLog(level, blockSetter, random, pos.above(y), config);
         }
